The BLOB view of the planner input does not answer positional requests. Both searches return 0 for every pattern, which is neither a valid one-based position nor the JDBC value for "not found", and asking for a stream over part of the data always gives null. We want searches to return the first match at or after the start, or -1, with an empty pattern counting as not found. Partial streams should deliver exactly the requested bytes without disturbing the whole-content stream. Invalid starts or ranges, and a BLOB without data, should raise SQLException in these methods.

The class promises a read-only view of serialized data, but three of its read methods are placeholders. Both position overloads return 0 whatever pattern and start they receive, and getBinaryStream(long pos, long length) returns null. The comment above the searches admits as much. The writer methods may reasonably be inert on a read-only object; the read methods have no such excuse, because the bytes they need already sit in buffer.

The value 0 is the worst part of this. JDBC positions start at 1 and a failed search is reported as -1, so 0 is outside both meanings. A caller that tests for -1 concludes that the pattern was found, then uses 0 as a position, which the range check in getBytes rejects because it demands pos >= 1. The null stream is simpler but no kinder: the caller fails at its first read, away from the call that caused it.

For the searches I want a plain forward scan over the array. Starting at the requested position, I compare the pattern at each place where it still fits and return the first one-based hit. The last place that fits is the buffer length minus the pattern length plus one, so a pattern longer than the data gives a bound below 1 and the loop never runs. A start beyond the end likewise falls straight through to -1. A cleverer search algorithm would add code for serialized objects that are probably modest in size, so I leave that out.

The overload that takes a Blob should not have its own scan. It asks the pattern for its length, fetches the bytes from position 1 and hands them to the array overload. I check the length first: a pattern longer than the buffer cannot match, so there is no point in fetching it, and the same check makes the cast to int safe. Any SQLException that the pattern raises while being read simply passes through to the caller.

An empty pattern needs a decision. One could say that it matches wherever the search starts, as string searches tend to do, but with a start just past the end that would report a position that holds no byte. I treat it as not found in both overloads. That also fits getBytes, whose condition requires length > 0 and so does not regard an empty range as data either, and it means the Blob overload never asks a pattern for zero bytes.

For the partial stream, the obvious shortcut is to work on bais, skipping to the position and reading from there. That would be wrong, because getBinaryStream() hands out that very object, and moving it would change what the next reader of the whole content gets. A new ByteArrayInputStream over buffer, with an offset and a length, gives each call its own cursor. It needs no copy of the bytes either, since that stream class only reads from the array it is given.

The other candidate was to build the partial stream on getBytes. I decide against that because getBytes answers a bad range with null, and wrapping null would only move the failure. It also takes an int length, while this method receives a long. JDBC asks for an SQLException when the range is invalid, so I throw one here and leave getBytes with its null result, because existing callers may depend on it. As the two now differ on purpose, a short remark beside the getBytes condition should say so.

The range check has to be exact at the end of the data. Taken literally, the JDBC wording about pos plus length exceeding the number of bytes would exclude the final byte, whereas getBytes accepts pos - 1 + length equal to buffer.length. I follow getBytes on that boundary. I write the test as a subtraction, comparing length with buffer.length - (pos - 1), because both arguments are longs and adding them could overflow. A length of 0 at a valid position gives an empty stream, and a negative length is refused.

Take a buffer of 500 bytes. Java serialization starts with the bytes AC ED 00 05, so searching for AC ED from start 1 gives 0 today and will give 1. A pattern of 501 bytes also gives 0 today and will give -1. getBinaryStream(1, 4) is null now and will yield those four opening bytes. getBinaryStream(498, 3) will yield the last three bytes, while getBinaryStream(499, 3) will throw, since only two bytes remain from position 499.

All three methods share two preconditions: there must be data, and the position must be at least 1. I put these in one small private check that raises SQLException with a separate message for each case. This is a visible change for a BLOB whose serialization failed, where the searches return 0 and the partial stream is null today. An exception is more honest, since -1 would claim that a search took place.

The comments need care, because the present one covers the searches and the writer methods together. The searches get descriptions of their own, and the remark about inert writers moves to sit directly above setBinaryStream, where it remains true. The class comment speaks of getBinaryStream without saying which overload it means, so it has to separate the shared stream from the independent ones. In the rest of the program, the planner handler builds this object from its request data and passes it to an insert. That path probably reads the whole content and not a range, though what the insert calls still has to be checked.

A test should pin down a match at position 1, a match at the very end, a start placed after the only match, a pattern longer than the data and an empty pattern, each through both overloads. For partial streams it should cover the last valid range, the range one byte beyond it, a zero length and a start of 0. It should also read a partial stream to its end and then confirm that getBinaryStream() still delivers everything from the first byte, because that independence is the easiest property to lose later.

@@ -1,9 +1,10 @@
 /*
  * Turns an IntegratedPlannerInvoker into an in-memory byte array with Java object serialization
  * and offers it through a read-only java.sql.Blob view. The constructor fills both the buffer and
- * one shared input stream. readObject and getBinaryStream both read from that same stream, so
- * whichever consumes it first leaves the other at its end. If serialization fails, the buffer and
- * the stream both stay null.
+ * one shared input stream. readObject and getBinaryStream() both read from that same stream, so
+ * whichever consumes it first leaves the other at its end. getBinaryStream(pos, length) opens a
+ * stream of its own over the buffer and leaves the shared one alone. If serialization fails, the
+ * buffer and the shared stream both stay null.
  */
 package com.ibm.tpc.gui.planner.common;
 
@@ -20,6 +21,9 @@
 import java.sql.SQLException;
 
 public class PlannerInputBLOB implements Blob {
+
+	/** Result of the position methods when the pattern does not occur. */
+	private static final long NOT_FOUND = -1;
 
 	private byte[] buffer;
 
@@ -52,6 +56,9 @@
 		}
 	}
 
+	/**
+	 * Returns the shared stream over the whole content, at whatever point it has been read to.
+	 */
 	public InputStream getBinaryStream() throws SQLException {
 		return (InputStream) bais;
 	}
@@ -70,7 +77,8 @@
 		if( buffer!=null) {
 			// The position is one-based, as in JDBC, and the range must lie within the buffer;
 			// otherwise null is returned, not an exception. For example, pos 1 with length equal
-			// to the buffer size gives all bytes.
+			// to the buffer size gives all bytes. getBinaryStream(pos, length) differs here: it
+			// throws an SQLException for a range outside the buffer.
 			if( pos >= 1 &&
 					(pos - 1 +length) <= buffer.length &&
 					length > 0) {
@@ -84,17 +92,38 @@
 	}
 
 	/**
-	 * These methods return 0 whatever the pattern. The writer methods below return null or -1, or
-	 * do nothing, so the content never changes after construction.
+	 * Searches for the content of another Blob, with the same results as the byte array search.
 	 */
 	public long position(Blob pattern, long start) throws SQLException {
-		return 0;
+		checkPosition(start);
+		long patternLength = pattern.length();
+		// A pattern longer than the buffer cannot match, so its bytes are not fetched. This also
+		// keeps the cast to int safe.
+		if( patternLength < 1 || patternLength > buffer.length)
+			return NOT_FOUND;
+		return position(pattern.getBytes(1, (int) patternLength), start);
 	}
 
+	/**
+	 * Returns the one-based position of the first match at or after start, or -1 if there is none.
+	 * An empty pattern is never found.
+	 */
 	public long position(byte[] pattern, long start) throws SQLException {
-		return 0;
+		checkPosition(start);
+		if( pattern.length > 0) {
+			long lastStart = (long) buffer.length - pattern.length + 1;
+			for(long pos=start; pos<=lastStart; pos++) {
+				if( matchesAt((int) pos - 1, pattern))
+					return pos;
+			}
+		}
+		return NOT_FOUND;
 	}
 
+	/**
+	 * The writer methods from here on return null or -1, or do nothing, so the content never
+	 * changes after construction.
+	 */
 	public OutputStream setBinaryStream(long pos) throws SQLException {
 		return null;
 	}
@@ -113,9 +142,33 @@
 	public void free() throws SQLException {
 	}
 
+	/**
+	 * Returns a new stream over length bytes, starting at the one-based pos. It is independent of
+	 * the shared stream.
+	 */
 	public InputStream getBinaryStream(long pos, long length)
 			throws SQLException {
-		return null;
+		checkPosition(pos);
+		// Compared by subtraction, because pos + length could overflow.
+		if( pos > buffer.length || length < 0 || length > buffer.length - (pos - 1))
+			throw new SQLException("Range outside BLOB: pos " + pos + ", length " + length);
+		return new ByteArrayInputStream(buffer, (int) pos - 1, (int) length);
+	}
+
+	private void checkPosition(long pos) throws SQLException {
+		if( buffer==null)
+			throw new SQLException("No BLOB(NULL DATA) No Position");
+		if( pos < 1)
+			throw new SQLException("BLOB position must be at least 1: " + pos);
+	}
+
+	// The caller makes sure that the pattern fits into the buffer at this zero-based offset.
+	private boolean matchesAt(int offset, byte[] pattern) {
+		for(int i=0; i<pattern.length; i++) {
+			if( buffer[offset + i] != pattern[i])
+				return false;
+		}
+		return true;
 	}
 
 }
